The drug detail presenter lets one screen load several drugs in turn, but nothing ties a result to the drug that asked for it. A second load leaves the first one running, so whichever answer arrives last wins and the screen can show a drug other than the current one. A favorite request for the previous drug can still finish after the switch. A favorite click made before any drug has loaded can crash if that request fails. Loading a drug should cancel the earlier drug's work, and favorite clicks should wait until the current drug has loaded.

Today loadDrugDetails stores the id, builds the getDrug chain with loading, error and retry handling, and adds the resulting Disposable to the shared CompositeDisposable. It never looks at what an earlier call left running. Every subscription stays alive until the composite is cleared. DrugLoadSuccessConsumer calls setDrug with whatever drug it receives. So when two loads overlap, the cache ends up holding the drug of whichever request finished last, not the one for the current drugId.

Take loadDrugDetails(5) followed by loadDrugDetails(7) while the first request is still in flight. With the present lines, drugId becomes 7, but if drug 5 answers after drug 7, drug holds drug 5 and the screen shows it. A favorite click then re-reads drug 7 by drugId, and FavoriteUpdateMapper replaces the cache with it. The favorite status flips to a different drug than the one on display. Retries have a related problem. ErrorRetryMapper zips the errors of each load with updateSubject. If both loads failed, both are waiting on that subject, and a single emission of the retry restarts both of them.

The favorite path has the same gap. clickOnFavoriteButton subscribes and forgets the Disposable. A favorite request started for drug 5 still runs after a switch to 7. When it finishes, FavoriteUpdateMapper writes drug 5 back into drug, and the success consumer flips the favorite flag of that stale object.

There is also a crash before the first load succeeds. The header says loadDrugDetails has to come first, but nothing checks this. A click while drug is still null starts getDrug(drugId) anyway. If that request fails, FavoriteErrorConsumer calls presenter.getDrug(), which throws because drug is null. That exception is raised inside an Rx error callback, so it probably takes the app down. With drugId still at -1, the request is very likely to fail.

What I want is one live load per presenter, and one live favorite request that belongs to the current drug. I considered using the CompositeDisposable alone, by calling clear() at the start of loadDrugDetails. But that throws away everything the composite holds. It would also cancel a favorite request when the same drug is simply reloaded, and it would hide which request was cancelled, which matters for the loading flag. So I keep two private fields, loadDisposable and favoriteDisposable, next to updateSubject. Each holds the last subscription of its kind. The composite still receives every subscription as before, so whatever already disposes it keeps working.

Cancelling goes through CompositeDisposable.remove, which disposes the given Disposable and also takes it out of the container. That stops the composite from growing with every reload. A new private helper, cancelDrugLoad, does this for the load and nulls the field. Disposing the old chain runs its doFinally. LoadingStopAction therefore still hides the old attempt's loading, and then the new subscription's doOnSubscribe shows loading again. The screen should see one continuous loading state, not a stuck one. Disposing also ends the old chain's wait inside retryWhen, so the next emission into updateSubject only retries the current load.

cancelFavoriteRequest does the same for the favorite subscription, with one difference. A disposed request delivers neither success nor error, so FavoriteSuccessConsumer and FavoriteErrorConsumer never clear the loading flag. Without help the button would stay locked forever after a switch. The helper therefore calls setLoading(this, false) itself. If the request had already finished, its consumer has already cleared the flag, and clearing it again does nothing.

In loadDrugDetails the load is always cancelled first. The favorite request and the cached drug are only dropped when the new drugId differs from the current one. Reloading the same drug, for example to refresh it, leaves a running favorite request alone and keeps the cached drug usable until the fresh copy arrives. Switching drugs sets drug to null directly, because setDrug rejects null by design and I do not want to loosen that setter for callers. The drug field's comment changes to say it becomes null again on a switch. The loading field's comment changes to say that loadDrugDetails can also clear the flag.

clickOnFavoriteButton gains a second early return for drug == null, after the existing loading check. This closes the crash: no request starts unless getDrug would succeed in the error consumer. It also means a click during the window after a switch is ignored instead of acting on a half-loaded screen. The accepted click stores its Disposable in favoriteDisposable before adding it to the composite. I leave the re-read by drugId and the FavoriteUpdateMapper step as they are. The comment about replacing the cache stays true. The method's doc now also says that clicks before the current drug has loaded are ignored. The file header drops the "must run before" requirement, which is now enforced. It describes the cancellation instead, and keeps the one-request-at-a-time sentence.

With the new lines, the first example goes like this. loadDrugDetails(5) stores its disposable. loadDrugDetails(7) disposes it, sees 7 differs from 5, clears any favorite request and the drug, and starts the load for 7. Only drug 7 can reach DrugLoadSuccessConsumer. For the click example, with drugId at -1 or any id whose load has not yet succeeded, clickOnFavoriteButton returns at once. No request is made, loading stays false, and FavoriteErrorConsumer never runs against a null drug.

Some edge cases. The first ever call compares -1 with the real id, so it takes the switching branch. That branch does nothing harmful: both disposables are null and drug is already null. A favorite request for the old drug that has already reached addToFavorites on the server may still complete there. Disposing only stops the presenter from acting on the answer, which is what the new screen needs. Results already queued for the main thread are probably dropped too, since the observeOn that performOnIO likely adds checks for disposal. I should confirm that performOnIO really observes on the main thread, as the concurrency argument assumes both calls and callbacks run there.

Nothing visible to other classes changes shape. The new fields and helpers are private. DrugDetailPresenterProvider still constructs the presenter the same way. The consumers and mappers still use setLoading, setDrug, getDrug, updateSubject, drugUseCase and analyticsUseCase exactly as before. trackButtonClick and the constructor are untouched.

Tests should cover the following. Two overlapping loads where the first answers last must leave drug as the second drug. A favorite click with no loaded drug must subscribe to nothing and leave loading false. Switching drugId while a favorite request is pending must reset loading and keep the old result out of drug. Reloading the same drugId must leave a pending favorite request and the cached drug in place. After two failed loads, one emission into updateSubject must resubscribe only the latest one.

@@ -1,9 +1,11 @@
 /*
  * Loads one drug for the detail screen, keeps it in drug, and runs the favorite button's request;
  * the Rx callbacks are separate consumer and mapper classes that read and write this presenter's
- * public fields. loadDrugDetails must run before a favorite click, since it stores the drugId the
- * click reads and, on success, the drug that getDrug returns. The loading flag keeps one favorite
- * request running at a time.
+ * public fields. loadDrugDetails stores the drugId a favorite click reads and, on success, the
+ * drug that getDrug returns; a favorite click is ignored until that drug is there. Calling
+ * loadDrugDetails again cancels the previous load, and switching to another drugId also cancels a
+ * running favorite request and drops the old drug, so no late result of an earlier drug reaches
+ * the screen. The loading flag keeps one favorite request running at a time.
  */
 package app.drug.detail;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,13 +28,13 @@
 
     /**
      * True from a favorite click until FavoriteSuccessConsumer or FavoriteErrorConsumer clears it
-     * through setLoading.
+     * through setLoading, or until loadDrugDetails cancels the request for a different drugId.
      */
     public boolean loading;
     public long drugId;
     /**
-     * Null until DrugLoadSuccessConsumer or FavoriteUpdateMapper sets it; getDrug throws while it
-     * is null.
+     * Null until DrugLoadSuccessConsumer or FavoriteUpdateMapper sets it, and null again when
+     * loadDrugDetails switches to a different drugId; getDrug throws while it is null.
      */
     public DrugModel drug;
     public final DrugUseCase drugUseCase;
@@ -44,6 +46,16 @@
      * step with values emitted into it.
      */
     public final PublishSubject<Integer> updateSubject;
+    /**
+     * The load started by the last loadDrugDetails call, or null before the first one. A later
+     * call disposes it so that its result, error or wait for a retry cannot outlive it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The favorite request started by the last accepted click, or null before the first one.
+     * loadDrugDetails disposes it when it switches to a different drugId.
+     */
+    private Disposable favoriteDisposable;
 
     @Override
 	public DrugModel getDrug() {
@@ -106,8 +118,18 @@
     /**
      * Loads the drug with this id and shows it. Loading shows while the request runs; a failed
      * load shows the error and waits for updateSubject (the error view's retry) to request again.
+     * A load still running or waiting for a retry from an earlier call is cancelled first. For a
+     * drugId other than the current one, a running favorite request is cancelled as well and the
+     * old drug is dropped, so favorite clicks are ignored until the new drug has loaded.
      */
     public final void loadDrugDetails(long drugId) {
+        // Disposing the earlier load runs its doFinally, so the loading it showed is hidden before
+        // this load's doOnSubscribe shows loading again.
+        cancelDrugLoad();
+        if (this.drugId != drugId) {
+            cancelFavoriteRequest();
+            this.drug = null;
+        }
         this.drugId = drugId;
         // The operators above retryWhen are resubscribed on each retry, so every attempt shows
         // loading, hides it when that attempt ends and reports its own error; IgnoreErrorConsumer
@@ -119,16 +141,22 @@
                 .retryWhen(new ErrorRetryMapper(this))
                 .subscribe(new DrugLoadSuccessConsumer(this), IgnoreErrorConsumer.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "drugUseCase.getDrug(drugId)");
+        this.loadDisposable = disposable;
         this.disposables.add(disposable);
     }
 
     /**
      * Re-reads the drug, then adds it to the favorites unless it already is one, and shows the
-     * resulting favorite state. A click while a favorite request runs is ignored.
+     * resulting favorite state. A click while a favorite request runs, or before the drug of the
+     * current drugId has loaded, is ignored.
      */
     @Override
     public void clickOnFavoriteButton(boolean isAuthorized) {
         if (this.loading) {
+            return;
+        }
+        // FavoriteErrorConsumer reads getDrug, which throws while no drug has loaded.
+        if (this.drug == null) {
             return;
         }
         setLoading(this, true);
@@ -138,10 +166,37 @@
                 .flatMap(new FavoriteUpdateMapper(this)))
                 .subscribe(new FavoriteSuccessConsumer(this), new FavoriteErrorConsumer(this));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "drugUseCase.getDrug(drugId).flatMap(...)");
+        this.favoriteDisposable = disposable;
         this.disposables.add(disposable);
     }
 
     public static final void setLoading(DrugDetailPresenter presenter, boolean parLoading) {
         presenter.loading = parLoading;
     }
+
+    /**
+     * Disposes the load started by the previous loadDrugDetails call, if any, and drops it from
+     * disposables. Its doFinally still runs, so the loading it showed is hidden.
+     */
+    private void cancelDrugLoad() {
+        Disposable disposable = this.loadDisposable;
+        if (disposable != null) {
+            this.loadDisposable = null;
+            this.disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Disposes a running favorite request, if any, and drops it from disposables. Neither
+     * FavoriteSuccessConsumer nor FavoriteErrorConsumer runs for a disposed request, so the
+     * loading flag is cleared here.
+     */
+    private void cancelFavoriteRequest() {
+        Disposable disposable = this.favoriteDisposable;
+        if (disposable != null) {
+            this.favoriteDisposable = null;
+            this.disposables.remove(disposable);
+        }
+        setLoading(this, false);
+    }
 }
